When the close-RF settings are opened for several network elements at once, the window title names only the first one, so it looks as if just that element will be configured. The title should also show how many more elements are covered. Single-element titles should stay as they are.

When a record is present, setConf builds the title from the closeRF_title_ text for the config status and replaces the [bts] placeholder with the display name of objList.get(0). It never looks at the size of objList. The only batch-aware title is in the else branch, which needs a null record and idList.size()>1. So a batch that has a record gets the same element name in its title as a window opened for its first element alone, which is misleading just before settings go out to all of them.

I want the placeholder text itself to reflect the selection. Using closeRF_title_-1 for every batch would lose both the element name and the status wording, and a new property text would have to be added outside this class. Listing every name would make the title grow with the selection. The first name followed by a plain count stays short and needs no translation. I put it in a small private method, so setConf still chooses the title text, and the comment above setConf has to describe the new replacement.

With one element displayed as BTS_A, the placeholder becomes BTS_A today and still does afterwards. With five elements starting with BTS_A, it is BTS_A today and becomes BTS_A (+4). The count is objList.size()-1, the number of further elements and not the total. The suffix holds no dollar sign or backslash, so it is safe as replaceAll replacement text. An empty objList fails on get(0) exactly as it does now.

The count only appears where the title text contains [bts]; the texts probably all do, but the property file still has to be checked for that. The title used without a record does not change. A test should pin the title for one element, for two, where the suffix is (+1), and for a batch without a record.

@@ -322,16 +322,16 @@
     /**
      * The title key is closeRF_title_ plus the config status, and getNoneNullProperty is also
      * given the closeRF_title_0 text plus "_" and the status, e.g. "_3" for status 3; any [bts]
-     * placeholder is replaced by the first element's display name. With no record and a single
-     * element, the title and widgets are left unchanged.
+     * placeholder is replaced by the text from getTitleName, which also counts the further
+     * elements of a batch. With no record and a single element, the title and widgets are left
+     * unchanged.
      */
     public void setConf(Object conf){
         this.conf=(TConfCloseRF)conf;
         if(this.conf!=null){
-            NetElement fe=(NetElement)objList.get(0);
             setTitle(FrameCommon.getNoneNullProperty("confframe","closeRF_title_"+this.conf.getConfigstatus(),
                             FrameCommon.getProperty("confframe","closeRF_title_0")+"_"+this.conf.getConfigstatus())
-                            .replaceAll("\\[bts\\]",fe.getDisplayValue()));
+                            .replaceAll("\\[bts\\]",getTitleName()));
         }else if(idList.size()>1)
             setTitle(FrameCommon.getProperty("confframe","closeRF_title_-1"));
         if(this.conf!=null){
@@ -343,6 +343,16 @@
             dataGW1IPAddres.setText(ConvertUtil.longToIp(this.conf.getDataGW1()));
             dataGW2IPAddres.setText(ConvertUtil.longToIp(this.conf.getDataGW2()));
         }
+    }
+    /**
+     * Names the elements being configured for the title: the first element's display name,
+     * followed in a batch by the number of further elements, e.g. " (+4)" for five elements.
+     */
+    private String getTitleName(){
+        String name=((NetElement)objList.get(0)).getDisplayValue();
+        if(objList.size()>1)
+            name=name+" (+"+(objList.size()-1)+")";
+        return name;
     }
     /**
      * Always returns a new record; its fields are filled from the widgets only when a record was
